Device signup at startup fails without saying why, and some failures do worse than that. If the Firebase token task fails, nothing is logged. A missing token or Android ID can crash the screen while the signup form is built. The server reply is parsed as JSON even when the HTTP status is an error. A reply missing one of its fields leaves only part of the login data stored. Other errors surface only as bare stack traces or as "logined failed". Each of these failures should say what went wrong. Signup should never crash the activity or leave stored login data half written.

The startup path in CenterActivity has three stages that can fail: the signing-certificate key hash, the Firebase instance-ID fetch, and the signup request. Each stage handles failure differently, and none of them well. The key-hash block catches NameNotFoundException and NoSuchAlgorithmException and only calls printStackTrace. Most of the rest of this class reports through DebugLog.logError, so these two failures never show up where the rest of the startup messages go. The loop also walks info.signatures without checking it. An empty or missing array either logs nothing at all or throws out of onCreate.

In the fetch stage, onComplete returns at once when task.isSuccessful() is false. The exception the task carries is dropped, so a failing token fetch cannot be told apart from one that never ran. When the task does succeed, task.getResult().getToken() goes straight into regId, ApiConfig.regId and the stored "REGID". Settings.Secure.getString for ANDROID_ID also goes straight into storage and into sendSignup.

The crash risk sits in sendSignup. The FormBody.Builder chain runs before the try block, and FormBody.Builder.add probably throws a NullPointerException when given a null value. A null token or a null ANDROID_ID would therefore throw on the main thread, inside the Firebase completion listener, with nothing to catch it. The activity would probably go down with it. The catch (Exception e) that follows does not protect the form at all, because the form is built outside it.

The response handling has several gaps at once. onResponse never looks at response.isSuccessful(). A 500 or 404 page is handed to new JSONObject, and the only trace is a JSONException stack trace, which hides the status code that would explain it. response.body() is used without a null check and is never closed explicitly. A reply whose res is anything other than 1 is ignored silently. The existing comment also admits the partial-write problem. The three putValue calls each call Jobject.getString in turn, so a reply missing "uid" stores TOKEN and isad and then throws. Other screens read MYID from this storage, so this leaves a new token paired with whatever MYID was there before. onFailure logs only "logined failed", without the exception. The outer catch splits its report between DebugLog and System.err.

I want every one of these to end in a single DebugLog line that names the stage and the cause. None of them should crash, and stored login data should be written completely or not at all. The messages keep the existing prefixes ("KEYHASH", "regid", "logined failed"), so anyone already searching the log for them still finds them.

For the key hash, I copy info.signatures into a local array and fall back to an empty array when it is null. Before the loop, I log "KEYHASH failed: no signing certificates returned" when that array is empty. Both catch blocks now log through DebugLog with the exception message. The hash is only diagnostic, so startup still continues after either failure.

In onComplete, the failed-task branch logs task.getException(), or "no exception reported" when it is null, and then returns as before. A successful task whose result or token is null, or whose token is empty, is now logged and returns before anything is stored. Sending that to the server would be pointless, and a null would reach the form. The ANDROID_ID gets its own check: if it is null, the signup is skipped with "signup skipped: ANDROID_ID unavailable". That return comes after the token has been stored and before "androidid" is written, so the stored token stays as it is. I considered posting an empty deviceid instead. I rejected it because it would send the server a signup it cannot tie to a device.

In sendSignup, I move the FormBody construction inside the existing try. I could instead guard each parameter at the top of the method. The try already exists to report request-setup failures, though, and putting the form inside it covers every construction error, not just nulls. The outer catch now puts e.toString() into the DebugLog line and drops the System.err print, so the whole report lands in one place. The "logined Network_SIGNUP" line now comes just before the form is built rather than just after, which costs nothing.

onResponse now gets the ResponseBody first and logs "logined failed: empty response body" if it is null. The rest runs in a try whose finally closes the body. A non-2xx status is logged with response.code() and response.message() and returns before any parsing. IOException from reading the body is caught inside the callback with its own message. The method keeps its throws clause, so the override signature does not change. A JSONException now logs its message together with the body text that failed to parse, in place of a bare stack trace. A res other than 1 is logged with its value. For res 1, I read token, isad and uid into locals before the first putValue. A reply missing any of them therefore throws before anything is written, and I rewrite the comment that described the old partial write. onFailure logs POST_URL and the exception.

Two examples show the difference. Take the reply {"res":1,"token":"t","isad":"Y"} with no uid. Today it stores TOKEN "t" and isad "Y", and then getString("uid") throws and prints a stack trace. With the new lines, the getString("uid") call throws before any putValue. Nothing is stored, and the log shows the JSONException message followed by that body. The complete reply {"res":1,"token":"t","isad":"Y","uid":5} still stores TOKEN "t", isad "Y" and MYID "5", exactly as before. Now take an HTTP 500 with an HTML page. Today the HTML goes to new JSONObject, and the log has a JSONException trace with no status. With the new lines, the log reads "logined failed: HTTP 500" followed by the server's reason phrase, and nothing is parsed.

One edge case is that body.string() closes the body itself, so the finally may close it a second time. ResponseBody.close is safe to call again, so that is harmless. Another is {"res":0}: today nothing is stored and nothing is said, and now the log reads "logined failed: server returned res 0" while storage stays unchanged. A res given as a non-numeric string still makes getInt throw, which is now reported with the body. Nothing about the request itself changes. The keys "deviceid" and "pushToken", the endpoint, and the stored keys "REGID", "androidid", "TOKEN", "isad" and "MYID" all stay the same, so the server and the screens reading MYID see no difference.

ResponseBody needs an import from okhttp3, which the file already uses. No other call is new: the key-hash block already uses DebugLog.logError, and Response.isSuccessful, code and message, Task.getException and ResponseBody.close are all part of those libraries.

The existing Robolectric test only builds CenterActivity through setup(), and that keeps working, since onCreate still has the same shape. A useful test would feed onResponse a reply missing "uid" and assert that no TOKEN was written. It would also check that a non-2xx status writes nothing. It could check that a null ANDROID_ID reaches neither the form nor "androidid" and no longer throws. Driving these through a mock HTTP server is probably the simplest route, and how the existing tests set up Firebase still has to be checked.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.ResponseBody;
 
 public class CenterActivity extends AppCompatActivity
 {
@@ -90,7 +91,12 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     "info.telnedor.app",
                     PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            // A package without certificates is reported instead of silently logging nothing.
+            Signature[] signatures = info.signatures != null ? info.signatures : new Signature[0];
+            if (signatures.length == 0) {
+                DebugLog.logError("KEYHASH failed: no signing certificates returned");
+            }
+            for (Signature signature : signatures) {
                 // A fresh digest is made per certificate so no state carries over between
                 // signatures; "SHA" is the standard alias for SHA-1.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -98,9 +104,10 @@
                 DebugLog.logError("KEYHASH :" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The key hash is diagnostic only, so a failure is reported and startup goes on.
+            DebugLog.logError("KEYHASH failed: package not found: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            DebugLog.logError("KEYHASH failed: SHA digest unavailable: " + e.getMessage());
         }
 
         //firebase토큰사용
@@ -114,13 +121,27 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // When task.isSuccessful() is false, nothing is stored and no signup is sent.
-                if (!task.isSuccessful())
+                // When task.isSuccessful() is false, nothing is stored and no signup is sent; the
+                // reason carried by the task is logged so a missing token can be traced.
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    DebugLog.logError("regid fetch failed: "
+                            + (error != null ? error.toString() : "no exception reported"));
                     return;
+                }
+
+                // A successful task can still carry no usable token; nothing is stored and no
+                // signup is sent then either, since the form cannot carry a missing token.
+                InstanceIdResult result = task.getResult();
+                String token = result != null ? result.getToken() : null;
+                if (token == null || token.length() == 0) {
+                    DebugLog.logError("regid fetch failed: task succeeded without a token");
+                    return;
+                }
 
                 // The token is kept in three places: this field, the static ApiConfig.regId and
                 // the stored "REGID" value.
-                regId = task.getResult().getToken();
+                regId = token;
                 ApiConfig.regId  = regId;
                 ApiConfig.putValue(getBaseContext(), "REGID", regId);
 
@@ -129,6 +150,12 @@
                 // ANDROID_ID is the value sent to the server as deviceid.
                 String androidId = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                // Without an ID the form cannot be built, so the signup is skipped and the
+                // stored token stays as it is.
+                if (androidId == null) {
+                    DebugLog.logError("signup skipped: ANDROID_ID unavailable");
+                    return;
+                }
 
                 DebugLog.logError("android id  : " + androidId);
                 ApiConfig.putValue(getBaseContext(), "androidid", androidId);
@@ -147,13 +174,15 @@
 
         // The endpoint path is appended to ApiConfig.baseUrl.
         final String POST_URL = ApiConfig.baseUrl+"gx_signup_temp.php";
-        FormBody postData = new FormBody.Builder()
-                .add("deviceid", deviceId)
-                .add("pushToken", pushToken)
-                .build();
         DebugLog.logError("logined Network_SIGNUP");
 
         try {
+            // The form is built inside the try so that a bad value is reported below instead of
+            // escaping to the caller on the main thread.
+            FormBody postData = new FormBody.Builder()
+                    .add("deviceid", deviceId)
+                    .add("pushToken", pushToken)
+                    .build();
             OkHttpClient client = new OkHttpClient();
             Request postRequest = new Request.Builder().url(POST_URL).post(postData).build();
 
@@ -163,39 +192,62 @@
             {
                 @Override
                 public void onResponse( Call call, Response response) throws java.io.IOException {
+                    ResponseBody body = response.body( );
+                    if (body == null) {
+                        DebugLog.logError("logined failed: empty response body");
+                        return;
+                    }
+                    String jsonData = null;
                     try {
+                        // A non-2xx reply is not a signup result, so its body is not parsed and
+                        // nothing is stored.
+                        if (!response.isSuccessful( )) {
+                            DebugLog.logError("logined failed: HTTP " + response.code( ) + " " + response.message( ));
+                            return;
+                        }
+
                         // string() reads the whole body; a body that is not a JSON object makes
                         // the constructor throw JSONException, which is caught below.
-                        String jsonData = response.body( ).string( );
+                        jsonData = body.string( );
                         JSONObject Jobject = new JSONObject(jsonData);
                         DebugLog.logError("logined info "+jsonData);
 
 
                         // If "res" is missing, getInt throws and nothing is stored. For example,
                         // the reply {"res":1,"token":"t","isad":"Y","uid":5} stores TOKEN "t",
-                        // isad "Y" and MYID "5", because getString turns the number into text. If
-                        // a later key is missing, the keys already written stay stored.
+                        // isad "Y" and MYID "5", because getString turns the number into text.
                         int res = Jobject.getInt("res");
-                        if (res == 1) {
-                            ApiConfig.putValue(getApplicationContext(), "TOKEN", Jobject.getString("token"));
-                            ApiConfig.putValue(getApplicationContext(), "isad", Jobject.getString("isad"));
-                            ApiConfig.putValue(getApplicationContext(), "MYID", Jobject.getString("uid"));
+                        if (res != 1) {
+                            DebugLog.logError("logined failed: server returned res " + res);
+                            return;
                         }
 
-
-                    }catch( JSONException e) {
-                        e.printStackTrace();
+                        // All three values are read before any is written, so a reply missing one
+                        // of them stores none and leaves the earlier login data whole.
+                        String token = Jobject.getString("token");
+                        String isad = Jobject.getString("isad");
+                        String uid = Jobject.getString("uid");
+                        ApiConfig.putValue(getApplicationContext(), "TOKEN", token);
+                        ApiConfig.putValue(getApplicationContext(), "isad", isad);
+                        ApiConfig.putValue(getApplicationContext(), "MYID", uid);
+
+
+                    } catch( IOException e) {
+                        DebugLog.logError("logined failed: could not read response body: " + e.toString());
+                    } catch( JSONException e) {
+                        DebugLog.logError("logined failed: unreadable reply: " + e.getMessage() + " body: " + jsonData);
+                    } finally {
+                        body.close( );
                     }
                 }
 
                 @Override
                 public void onFailure( Call call, IOException e) {
-                    DebugLog.logError("logined failed");
+                    DebugLog.logError("logined failed: " + POST_URL + " " + e.toString());
                 }
             } );
         } catch( Exception e) {
-            DebugLog.logError("logined failed");
-            System.err.println(e.toString());
+            DebugLog.logError("logined failed: could not start signup request: " + e.toString());
         }
 
     }
